A dish can sit in several cart lines with different modifiers, but the mapper only gives one cart count per dish, summed over all of them. Once a customer has picked modifiers and options on the card, nothing here says whether that exact combination is already in the cart, or in which line. We want to ask for the cart lines that hold precisely a given choice: same dish, modifiers, modifier counts and options, regardless of order. That lets a card show or raise the right line. The existing per-dish count must stay as it is.

The only link between a card and the cart today is cartCount. It filters the cart's items by productId and sums their counts, and the comment above it says why: one dish can sit in several lines with different modifiers. That is the right number for a badge on a catalog card, but it throws away which line contributed what. Once the customer has chosen modifiers, the total cannot say whether this combination is already ordered.

Take a cart with two lines of dish 7: one with count 2 and modifier a once, the other with count 1 and modifier a twice. The present expression gives 3 for dish 7, and with no cart it gives 0. If the customer has a picked twice on the card, the useful answer is the second line with its count of 1, and nothing in the model carries that. CartItemPresenter already holds a catalog model, its chosen modifiers and its chosen options when it builds a request, so the inputs for such a question exist on the caller's side.

I want the answer to be cart lines and not another number on the model. The model is built from the catalog item before anything is picked, so a count for a choice has no sensible value at that moment and would go stale with every tap. A separate function that takes the card, the cart and the choice can be asked whenever the choice changes. Returning the CartItem objects also serves more than display: callers already hand a cart line to toRequest, so a found line can go straight there, and a count is just the sum over the result.

I return a list instead of a single line. Probably the backend folds identical choices into one line, but I have no guarantee of that from here, and picking the first match silently would hide units if two equal lines ever exist. A list tells the truth in each case: empty when nothing matches or there is no cart, one element normally, more if the cart really holds duplicates.

The heart of the change is what counts as the same choice. Comparing the modifier lists directly would make order matter, and comparing them as sets of id and count would treat a picked once and listed twice as equal to a picked once. So I total the counts per modifier id and compare the resulting maps. With the example cart, a choice of a with count 2 gives a map of a to 2, which equals the second line's map and not the first's. A choice that lists a twice with count 1 each also totals 2 and finds the same line. An entry whose count is 0 is dropped, since nothing of it was picked. This relies on modifier counts being plain integers, which they most probably are, as they are handled as quantities throughout.

Options carry no count, so for them a set of ids is enough. The comparison takes collections that may be null and reads null as no options, so a line without options matches a choice without options whichever way the cart represents it. The match is strict in both directions: a choice with no options does not find a line that has one, because that is a different order. Both the modifiers and the options default to empty, so asking about a plain dish finds only its plain lines.

The product filter is now needed in two places, so I move it into one helper that takes the card model and the cart. Inside the apply block the receiver is the model just built from the item, and its id is the item's id, so the filter selects the same lines as before. The helper returns an empty list when there is no cart, and summing that gives 0. The example still yields 3 for dish 7, and the signatures of toCatalogItemModel and toCatalogItemModels do not move, so existing callers get what they get now.

The comments at the top describe the class as turning dishes into models and choices into requests. With a lookup added that is no longer the full picture, so both the file comment and the class comment should mention it, including the difference between the dish total and a match on one choice. That distinction is the easiest thing to get wrong for someone who reaches for cartCount later.

Tests should pin the two-line cart: cartCount stays 3, a with count 2 returns only the second line, and a with count 3 returns nothing. Beyond that I would check reordered modifiers and options, a repeated modifier that adds up, a zero-count entry, a line that differs only by one option, a line of another dish with identical modifiers, and a null cart. Two equal lines should both come back, in cart order.

@@ -1,6 +1,7 @@
 /*
  * Moves dishes between catalog and cart shapes. Catalog items become card models with their
- * modifier groups and cart count, and the card's choices become CartItemRequests for the cart.
+ * modifier groups and cart count, the card's choices become CartItemRequests for the cart, and
+ * a choice can be matched with the cart lines that already hold it.
  */
 package mappers
 
@@ -13,7 +14,10 @@
 import request.CartItemRequest
 import request.ModifierRequest
 
-/** Turns the backend's dishes into the card's model and the card's choice into cart requests. */
+/**
+ * Turns the backend's dishes into the card's model and the card's choice into cart requests.
+ * A model's cart count covers the dish in every variant; findCartItems looks for one exact choice.
+ */
 class CartMapper @Inject constructor() {
 
     /**
@@ -47,7 +51,7 @@
             // Sums counts over every cart line of this product, since one dish can sit in several
             // lines with different modifiers. For example, lines of 2 and 1 give 3, and no cart
             // gives 0.
-            cartCount = cart?.items?.filter { it.productId == item.id }?.sumOf { it.count } ?: 0
+            cartCount = linesOf(this, cart).sumOf { it.count }
         }
 
     /**
@@ -55,6 +59,25 @@
      */
     fun toCatalogItemModels(items: List<CatalogItem>, cart: Cart?): List<CatalogItemModel> =
         items.map { toCatalogItemModel(it, cart) }
+
+    /**
+     * Finds the cart lines that hold exactly this choice: the same dish, the same modifiers in
+     * the same counts and the same options, whatever their order. For example, a modifier picked
+     * twice does not match a line that has it once. No cart gives no lines.
+     */
+    fun findCartItems(
+        item: CatalogItemModel,
+        cart: Cart?,
+        modifiers: List<CartItem.CartRequestModifier> = emptyList(),
+        options: List<CatalogItemOption> = emptyList()
+    ): List<CartItem> {
+        val pickedModifiers = totalsById(modifiers.map { it.id to it.count })
+        val pickedOptions = options.map { it.id }
+        return linesOf(item, cart).filter { line ->
+            totalsById(line.modifiers.map { it.id to it.count }) == pickedModifiers &&
+                sameOptions(line.options, pickedOptions)
+        }
+    }
 
     /**
      * Works like toCartItem, then sets the chosen option ids; the count stays 1.
@@ -80,4 +103,21 @@
      */
     fun toComboModifier(modifier: CatalogItemModel.CartItemModifier): CatalogItemModel.ComboModifierModel =
         CatalogItemModel.ComboModifierModel(modifier.id, modifier.groupId, modifier.name, modifier.price, modifier.isSelected)
+
+    /** Every cart line of this dish, whatever its modifiers and options. */
+    private fun linesOf(item: CatalogItemModel, cart: Cart?): List<CartItem> =
+        cart?.items?.filter { it.productId == item.id }.orEmpty()
+
+    /**
+     * Adds up the counts given for each id and drops ids that end at zero. For example, the same
+     * id listed twice with 1 equals that id listed once with 2.
+     */
+    private fun <K> totalsById(picks: List<Pair<K, Int>>): Map<K, Int> =
+        picks.groupBy({ it.first }, { it.second })
+            .mapValues { it.value.sum() }
+            .filterValues { it > 0 }
+
+    /** Options have no count, so only the set of ids matters; null means no options. */
+    private fun sameOptions(left: Collection<Any?>?, right: Collection<Any?>?): Boolean =
+        left.orEmpty().toSet() == right.orEmpty().toSet()
 }
